Feed ads always take the fixed width configured for their ad type, whatever slot they end up in. A host that places one in a narrower column, such as a split layout or a padded card, gets an ad wider than the space it has and cannot say so. Let the host give an upper width limit in pixels for a single feed ad. The limit should work whether it is given before rendering, while rendering is under way or once the ad is on screen, and zero or less should lift it. An ad without a limit must keep today's width, and heights must not change.

The width of every wrapped ad view is decided in one place, createLayoutParams. It takes AdManager's size for adTypeName, turns it from dp into pixels with the stored context, and puts the result straight into the layout params. Nothing about the slot enters that computation. The method has a height parameter but no say for the host on width, so two slots showing the same ad type ask for the same number of pixels even when one of them is half as wide as the other.

Suppose the configured size converts to 1080 pixels and the host has a column of 700. Today the params come out with width 1080 and centre gravity, so the ad asks for 380 pixels more than the column offers and is probably cut off at the sides. With a limit of 700 the same call gives 700. With a limit of 1200 it still gives 1080, because the limit only ever narrows. With no limit it gives 1080, exactly as now.

I want the limit to live on the wrapper and not in the arguments of createLayoutParams. The listeners that finish an asynchronous render call wrapper.createLayoutParams(height) themselves, and one of them passes a quarter of the screen width as the height while others pass WRAP_CONTENT. Adding a parameter would mean touching each of those calls and handing the value through to them. A private field read inside createLayoutParams reaches all of them with the signature untouched. Changing the size held by AdManager is no substitute either: it is looked up by ad type, so it would alter every ad of that type and not the one in the narrow slot.

Pixels are the right unit for the setter. A host that knows its slot usually knows it from a measured view, which is already in pixels, and the comparison happens after the dp conversion, so both sides are in the same unit. Zero is the natural value for no limit, and I fold negative values into it with Math.max. That way a slot that has not been measured yet and reports 0 leaves the ad at its normal width and does not collapse it.

Timing needs some care. Before renderView there is no context, so the setter can only remember the value. While a render is pending the context is set but the container may still be null; remembering the value is enough there too, since the listener asks for layout params once the view arrives. After the container is in place, the value alone would do nothing, because the child already carries its params. In that case the setter gives the child fresh params from createLayoutParams, so lifting the limit also brings the full width back.

When resizing a placed ad I pass on the height the child already has in its params. Using WRAP_CONTENT there would be wrong for the listener that chooses a fixed height, since a change of width would silently drop it. The setter also has to leave early when the context is null, which is the state after destroy according to the field's own comment, because the dp conversion needs a context. It leaves early on an empty container as well, in case the ad view has been taken out. As it touches a live view, it belongs on the main thread, and the comment on the method should say that.

Some comments need to follow. The one in createLayoutParams says the width is simply AdManager's size and that callers pass WRAP_CONTENT; neither holds once a limit exists and the setter passes the current height. The comment on context lists its readers, so the setter joins them, and the class comment deserves a sentence on the option.

A test should pin down the width for no limit, a smaller limit and a larger one, and then a limit set after the container is filled, checking that width changes while height and gravity stay. It should also set a limit before any render and expect no exception. What still has to be checked on a device is how each SDK's own template lays itself out in less width than it was requested for; some probably scale and others may crop, and this option only controls the space offered.

@@ -4,9 +4,9 @@
  * renderView attaches that SDK's listeners and starts rendering. The NativeExpressADView and
  * KsFeedAd paths build the wrapping FrameLayout at once; for the TTFeedAd path,
  * GromoreFeedAdListener builds it when the render succeeds. getView returns that container once it
- * is set, and the listeners share the context and rendered fields with this class. Bidding results
- * go back to the SDK through reportWin and reportLoss, and destroy releases the SDK object and
- * drops the context.
+ * is set, and the listeners share the context and rendered fields with this class. A host with a
+ * narrow slot can cap the width of the ad view through setMaxWidth. Bidding results go back to the
+ * SDK through reportWin and reportLoss, and destroy releases the SDK object and drops the context.
  */
 package app.ads;
 
@@ -33,8 +33,9 @@
 
 public final class FeedAdWrapper extends ViewAd {
     /**
-     * Set by renderView and read by createLayoutParams and GromoreFeedAdListener to build views;
-     * destroy sets it back to null.
+     * Set by renderView and read by createLayoutParams and GromoreFeedAdListener to build views,
+     * and by setMaxWidth to tell whether a placed view can be resized; destroy sets it back to
+     * null.
      */
     public Context context;
     /**
@@ -47,6 +48,11 @@
      * is true and then clears it, so each render yields at most one reported show on that path.
      */
     public boolean rendered = false;
+    /**
+     * Upper limit in pixels for the width of the ad view, or 0 for no limit. Written only by
+     * setMaxWidth and applied in createLayoutParams, so it holds for every render path.
+     */
+    private int maxWidth = 0;
 
     public FeedAdWrapper(LoadAdParam param) {
         super(param);
@@ -62,12 +68,33 @@
         this.cpm = cpm;
     }
 
+    /**
+     * Limits the width of the ad view to maxWidthPx pixels, for slots narrower than the size
+     * configured for this ad type. The limit never widens an ad; zero or less removes it. It may
+     * be set before, during or after rendering, and an ad view already in the container is resized
+     * at once, so call this on the main thread.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        maxWidth = Math.max(maxWidthPx, 0);
+        // Without a context or a placed ad view there is nothing to resize yet; a later
+        // createLayoutParams call picks the limit up.
+        if (context == null || container == null || container.getChildCount() == 0) {
+            return;
+        }
+        View adView = container.getChildAt(0);
+        // The current height is kept, since some render paths use a fixed one.
+        adView.setLayoutParams(createLayoutParams(adView.getLayoutParams().height));
+    }
+
     @NonNull
     public FrameLayout.LayoutParams createLayoutParams(int height) {
         // Width is AdManager's size for this ad type, converted from dp to pixels with the stored
-        // context, so renderView must have set context first; height is used as given, and every
-        // caller shown passes WRAP_CONTENT.
+        // context, so renderView must have set context first; a limit from setMaxWidth can only
+        // reduce it. Height is used as given.
         int width = AppGlobals.dpToPx(context, AdManager.Holder.INSTANCE.getPosSize(adTypeName));
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
